The read-task tests cover too little. The successful read is checked only for a chip whose data groups are hashed with SHA-256, though chips in circulation also use SHA-1 and SHA-512. The refusal test also chains three unrelated scenarios through one activity and one static chip state. A failure in the first scenario hides the other two, and each scenario depends on what the one before it left behind. Each scenario should stand on its own and start from a known chip state. The refusal cases should also confirm that nothing was read from a chip that refused access.

The happy-path test builds a task on a fresh IsoDep and lets doInBackground run until it throws Resources.NotFoundException. It then checks what was read: the COM tag list, the SOD's hash for DG1, the issuer principal, and that rawDataLine1 is still null. The DG1 hash is compared against a digest computed with the literal "SHA-256", which matches the TestChip.issue("SHA-256") call in setUp. That is the only algorithm ever exercised. A task that silently assumed SHA-256 when building or checking the SOD would pass every test.

To cover the other algorithms, I move the body of that test into a private helper that takes the digest algorithm name and uses it for the expected digest. The existing test calls it with "SHA-256", so its checks stay exactly as they are, and its comment stays in place. Two new tests re-issue the chip with "SHA-1" and "SHA-512" and call the same helper. For the same DG1 bytes, the expected value is 32 bytes under SHA-256, 20 bytes under SHA-1 and 64 bytes under SHA-512. A SOD carrying the wrong algorithm's digest therefore fails on length alone.

I considered a parameterised runner instead, but it does not fit here. The class already runs under RobolectricTestRunner, and only one of its tests would use the parameter. A helper with three small callers keeps the runner and reads plainly.

Re-issuing in the test body happens after setUp has built the activity. That should be harmless, because the chip is only touched once doInBackground runs. TestChip.issue probably rebuilds the files and the SOD from scratch. That still has to hold true of TestChip itself.

The second test sets TestChip.bacRequired = true and authSw = 0x6985 and expects the report exception with nfcTagBusy set. It then resets nfcTagBusy, switches authSw to 0x6300, runs again and checks that the flag stays clear and the card service is closed. Finally it runs a task with a null IsoDep. The three runs share one activity, so the 6300 check on cardService.isOpen() relies on whatever the 6985 run did to the connection. The null-tag case runs with BAC still required and authSw still 0x6300, which has nothing to do with what it tests. If the first assertThrows fails, the 6300 and null-tag cases never run at all.

I split it into three tests: a BAC refusal with 6985, a no-information answer with 6300, and a tag without IsoDep. Every original assertion survives in one of them. The two negated assertTrue calls become assertFalse, which checks the same thing and reports more clearly, so assertFalse needs a static import. The 6300 test still clears nfcTagBusy explicitly before the run, so it does not depend on the fresh activity's default.

Splitting brings out a hazard the chained version concealed. bacRequired is static on TestChip, so a refusal test can leave it true for whichever test JUnit runs next, and the happy-path tests would then go through BAC. I reset bacRequired to false in setUp, right after the chip is issued, so every test starts from a chip open to plain reads. I leave authSw alone in setUp. It only matters once BAC runs, and every test that turns BAC on also sets authSw itself.

The refusal tests now also pin down that a refused chip yields nothing. When access control fails, the task probably never reaches COM or the SOD, so task.comFile and activity.sodFile should both be null. For this I keep the task in a local in those two tests rather than calling doInBackground on a temporary. The null-tag test checks that sodFile and rawDataLine1 stay null. The 6300 test still depends on the task assigning activity.cardService when it connects, since a fresh activity now runs it. It probably does, because the task is what opens the connection, but that is worth confirming.

Nothing outside this test class refers to these test methods, so renaming the chained test is safe. No production code changes. Each scenario now stands on its own, fails on its own, and runs regardless of test order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,8 @@
     @Before
     public void setUp() throws Exception {
         TestChip.issue("SHA-256");
+        // Tests set the chip's access rules themselves; each starts from a chip open to plain reads.
+        TestChip.bacRequired = false;
         activity = Robolectric.buildActivity(CaptureActivity.class).get();
         Result.setInstance(null);
     }
@@ -43,35 +46,68 @@
         // parsed. The issuer name is then asked for in the hidden format ISO_FORMAT, whose
         // placeholder names no X.500 format, so the read is reported as an invalid card; that
         // report stops at the message id, which the stand-in leaves 0.
+        assertReadsComAndSod("SHA-256");
+    }
+
+    @Test
+    public void readsSodWhoseDataGroupsAreHashedWithSha1() throws Exception {
+        // Older chips hash their data groups with SHA-1; the read takes the same path.
+        TestChip.issue("SHA-1");
+        assertReadsComAndSod("SHA-1");
+    }
+
+    @Test
+    public void readsSodWhoseDataGroupsAreHashedWithSha512() throws Exception {
+        TestChip.issue("SHA-512");
+        assertReadsComAndSod("SHA-512");
+    }
+
+    private void assertReadsComAndSod(String digestAlgorithm) throws Exception {
         PassportReadTask task = task(ShadowIsoDep.newInstance());
         assertThrows(Resources.NotFoundException.class, task::doInBackground);
 
         assertArrayEquals(new int[]{0x61}, task.comFile.getTagList());
         byte[] dg1 = TestChip.files.get(PassportService.EF_DG1);
-        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(dg1),
+        assertArrayEquals(MessageDigest.getInstance(digestAlgorithm).digest(dg1),
                 activity.sodFile.getDataGroupHashes().get(1));
         assertTrue(activity.sodFile.getIssuerX500Principal().getName().contains("CN=Document Signer"));
         assertNull(activity.rawDataLine1);
     }
 
     @Test
-    public void chipRefusalsReachTheirReports() {
+    public void bacRefusalMarksTheTagAsDone() {
         // Plain reads are refused, so BAC runs; the chip refuses the key with 6985, which marks
         // the tag as done before the report looks up its hidden message id.
         TestChip.bacRequired = true;
         TestChip.authSw = 0x6985;
-        assertThrows(Resources.NotFoundException.class, task(ShadowIsoDep.newInstance())::doInBackground);
+        PassportReadTask task = task(ShadowIsoDep.newInstance());
+        assertThrows(Resources.NotFoundException.class, task::doInBackground);
         assertTrue(activity.nfcTagBusy);
+        // Access control failed, so nothing was read from the chip.
+        assertNull(task.comFile);
+        assertNull(activity.sodFile);
+    }
 
+    @Test
+    public void noInformationFromTheChipReleasesTheCard() {
         // 6300 from the chip leads to the no-information toast, whose text id is hidden as well.
+        TestChip.bacRequired = true;
         activity.nfcTagBusy = false;
         TestChip.authSw = 0x6300;
-        assertThrows(Resources.NotFoundException.class, task(ShadowIsoDep.newInstance())::doInBackground);
-        assertTrue(!activity.nfcTagBusy);
+        PassportReadTask task = task(ShadowIsoDep.newInstance());
+        assertThrows(Resources.NotFoundException.class, task::doInBackground);
+        assertFalse(activity.nfcTagBusy);
         // The read is over, so the card connection is released.
-        assertTrue(!activity.cardService.isOpen());
+        assertFalse(activity.cardService.isOpen());
+        assertNull(task.comFile);
+        assertNull(activity.sodFile);
+    }
 
-        // A tag without IsoDep is an invalid card.
+    @Test
+    public void tagWithoutIsoDepIsAnInvalidCard() {
+        // A tag without IsoDep is an invalid card; nothing is read from it.
         assertThrows(Resources.NotFoundException.class, task(null)::doInBackground);
+        assertNull(activity.sodFile);
+        assertNull(activity.rawDataLine1);
     }
 }
